The loan calculator button colour from remote config is silently ignored when the hex value lacks its leading "#" or uses the three-digit form, such as "FF0000" or "#F00". Accept these common spellings too, so the configured colour is used. Values that work today must keep their result.

The value of loanCalculatorCtaColor goes straight into Color.parseColor, and any exception becomes null. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects a hex value without "#" and the three-digit shorthand. Because the catch block hides the rejection, whoever typed the value into the remote config console gets no hint that it was dropped. The RemoteConfig simply carries a null loanCalculatorActionButtonColor, and the screen probably falls back to its standard colour.

I want to normalise the string before parsing and leave the actual parsing to Color.parseColor. Computing the packed int myself would duplicate the platform's handling of alpha and names. A second attempt with "#" prepended inside the catch block would cover "FF0000", but it would still miss "#F00". A small private function that returns a string Color.parseColor understands covers both cases, and the existing try and catch can stay as they are.

The function must only touch strings that are clearly hex. It strips one optional "#", checks that every remaining character is a hex digit, and then decides by length: three digits are doubled, six or eight get a "#" in front, and everything else is returned unchanged. A name such as "red" contains a non-hex letter, so it reaches Color.parseColor as before. An empty string has length zero, is passed through and still ends as null. A four-digit value also stays null, since guessing where its alpha digit belongs is not part of this need.

Today "FF0000" and "#F00" both give null, while "#FF0000" gives the opaque red int -65536. With the normalisation all three give -65536. A test should pin down those three inputs, an eight-digit value without "#", a colour name, and an empty or malformed string that still yields null. The existing test already builds the store, runs init and reads getRemoteConfig, and neither its constructor call nor the one in the dependency setup is affected.

@@ -127,9 +127,9 @@
         val loanCalculatorCtaColor =
             firebaseRemoteConfig.getString("loan_calculator_cta_button_color")
         // An unparseable string, such as an empty one, gives null instead of failing, while
-        // "#FF0000" gives its packed int.
+        // "#FF0000", "FF0000" and "#F00" all give the same packed int.
         val loanCalculatorCtaButtonColor = try {
-            Color.parseColor(loanCalculatorCtaColor)
+            Color.parseColor(normalizeHexColor(loanCalculatorCtaColor))
         } catch (e: Exception) {
             null
         }
@@ -144,6 +144,21 @@
             hideEstimatePriceSources = hideEstimatedPriceBrands,
             lowerCaseOnlineBuyingCountryCodes = onlineBuyingActiveCountry
         )
+    }
+
+    /**
+     * Lets a hex colour omit its '#' or use three-digit shorthand, e.g. "f00" becomes "#ff0000".
+     * Anything else, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return value
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
     }
 
     /**
